The progress ring does not reliably end up at the value it was last asked to show. A value set directly while an animation is running is overwritten by the next frame, and a recreated view starts empty again. The ring should always settle on the last requested value: setting it directly ends any running animation, leaving the window mid-animation settles it at the target, and recreating the view restores that target. Animating to an out-of-range target should use the whole duration to reach the limit, not arrive early. Reading the progress mid-animation should still return the drawn value.

The ring has a single number, valor, and it does two jobs. It is what onDraw turns into a sweep angle, and it is also the only record of what a caller asked for. While nothing moves, the two meanings agree. During an animation they do not: valor is then an intermediate value, and the requested one lives only inside the ValueAnimator. Most of what I want to fix follows from that.

The first symptom is the direct set. setProgress clamps its argument, stores it and calls invalidate, but leaves the animator alone. The update listener also calls setProgress, so every later frame writes over the direct value. Suppose the ring is animating from 20 to 80 and someone calls setProgress(40). Today valor becomes 40, the next frame replaces it with something on the way to 80, and the ring ends at 80, so the later call loses. With the new lines the animation is cancelled first, and the ring shows 40 and stays there.

The second symptom is the target range. setProgressWithAnimation passes its argument unclamped to ValueAnimator.ofFloat, and clamping happens only per frame. Going from 0 to 150 over 300 ms, the raw value halfway is 75, and the ring hits 100 once the raw value passes two thirds of its travel, then stands still for the rest. If the target is clamped before the animator is built, the run goes from 0 to 100, halfway shows 50, and the limit is reached at the end. The final picture is the same, but the movement fills the duration the caller asked for.

The third symptom is loss. Nothing here takes part in saving view state, so a recreated view starts with valor at 0 until somebody sets it. Saving valor alone would be a poor remedy, because state may be saved in the middle of a run. If the ring is halfway from 20 to 80, valor is 50, and restoring 50 would freeze the ring at a number nobody requested. What must be kept is the 80.

So I separate the two meanings. valor remains the drawn value, and a new field, alvo, holds the last requested value after clamping. Both public setters write alvo; only the drawing path writes valor. getProgress returns valor, so a caller reading it mid-animation keeps getting the intermediate number. Returning the target there would arguably be useful too, but it would change what an existing method reports, and nothing in this problem calls for it.

There is one trap in making setProgress stop the animation: the listener must no longer call it, or the first frame would cancel its own animator. I therefore give the frames a small private method, mostrar, that stores the value and invalidates. It needs no clamp, since the start is a drawn value already in range, the end is clamped, and the animator uses its default interpolation, which does not overshoot. The clamp moves to limitar, shared by both setters, and the cancel to pararAnimacao, also shared. An alternative would be a flag telling setProgress whether a frame is calling, but that keeps two behaviours behind one public method and is easier to get wrong.

Leaving the window also needs care. The animator is not tied to the view's attachment, so today it keeps running and invalidating a detached ring until its duration is over. Merely cancelling would strand the ring at whatever frame came last. Calling setProgress(alvo) from onDetachedFromWindow does both things needed: it stops the animator and puts the drawn value at the target, so a view that is attached again shows the right ring. When no animation is running it just sets the value the ring has already settled on.

For saved state I use a Bundle holding the superclass state and the target. A dedicated BaseSavedState subclass with its own CREATOR would also work, but it is a lot of ceremony for one float. The direct superclass is View, so its state is a framework type and unpacks from a Bundle without any class loader handling. On the way back, the superclass gets its own part first and then setProgress receives the saved target, which also clamps it and stops anything already running.

Restoring has a consequence worth knowing. A value set before the state is restored is replaced by the saved one, and an animation started that early is stopped. A value set afterwards wins as usual. The ring is looked up under R.id.progressBar, so it has the id that state saving requires. The callers I know of animate with durations of 280 and 250, and they probably do so repeatedly as a count advances, so the next update would take over from the restored value. I still have to check that none of them relies on a fresh ring being empty after recreation.

Interrupting one animation with another keeps working as it does now: the running one is cancelled and the new one starts from the drawn value, so there is no jump. Only the end point is different, and only when the argument is out of range. The comment at the top describes frames as passing through setProgress, which stops being true, so it has to be reworded along with the one in the listener.

Tests should pin the outcomes rather than the helpers. Animate from 20 to 80, set 40 midway, let time pass, and expect 40. Animate from 0 to 150 and expect about 50 halfway and 100 at the end. Save state halfway from 20 to 80, restore it into a new view and expect 80, not 50 or 0. Detach during a run and expect the target straight away. Finally, check that getProgress during a run still gives an intermediate value, because that is the behaviour most easily broken by having two fields.

@@ -1,8 +1,10 @@
 /*
  * A View that draws a full background ring and, over it, a progress arc. Colors and stroke width
- * come from XML attributes when the view is built. setProgress clamps and stores the value.
- * setProgressWithAnimation moves through intermediate values by calling setProgress on each
- * animation frame. onDraw fits a square ring centered in whatever size the view gets.
+ * come from XML attributes when the view is built. setProgress clamps the value, stops a running
+ * animation and shows the value at once. setProgressWithAnimation moves through intermediate
+ * values, one per animation frame. The last requested value is kept apart from the drawn one, so
+ * it survives a detach or a recreation of the view in the middle of an animation. onDraw fits a
+ * square ring centered in whatever size the view gets.
  */
 package com.brabeza.appdoaluno.Componentes;
 
@@ -13,6 +15,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,7 +29,10 @@
     private final Paint fundo = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint progresso = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF area = new RectF();
+    // The value drawn now; during an animation it is an intermediate one.
     private float valor;
+    // The last requested value, where a running animation is heading.
+    private float alvo;
     private ValueAnimator animator;
 
     public CircularProgressBar(Context context) {
@@ -60,28 +67,45 @@
     }
 
     public void setProgress(float valor) {
-        // Out-of-range values are pinned: 150 becomes 100 and -5 becomes 0.
-        this.valor = Math.max(0, Math.min(100, valor));
-        invalidate();
+        // Without this the next frame of a running animation would overwrite the value.
+        pararAnimacao();
+        alvo = limitar(valor);
+        mostrar(alvo);
     }
 
     public void setProgressWithAnimation(float valor, int duracao) {
         // Cancelling the running animation stops two animators from writing valor in turn.
-        if (animator != null) {
-            animator.cancel();
-        }
+        pararAnimacao();
+        alvo = limitar(valor);
         // The animation starts from the current valor, so an interrupted animation continues from
         // where it stopped instead of jumping.
-        animator = ValueAnimator.ofFloat(this.valor, valor);
+        animator = ValueAnimator.ofFloat(this.valor, alvo);
         animator.setDuration(duracao);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                // Each frame goes through setProgress, so frames are clamped and trigger a redraw.
-                setProgress((float) animation.getAnimatedValue());
+                // Frames must not go through setProgress, which would stop this animation.
+                mostrar((float) animation.getAnimatedValue());
             }
         });
         animator.start();
+    }
+
+    private float limitar(float valor) {
+        // Out-of-range values are pinned: 150 becomes 100 and -5 becomes 0.
+        return Math.max(0, Math.min(100, valor));
+    }
+
+    private void mostrar(float valor) {
+        this.valor = valor;
+        invalidate();
+    }
+
+    private void pararAnimacao() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
     }
 
     @Override
@@ -100,4 +124,28 @@
         // a quarter of the ring.
         canvas.drawArc(area, -90, 360 * valor / 100, false, progresso);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Stops a running animation and leaves the ring where it was heading.
+        setProgress(alvo);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle estado = new Bundle();
+        estado.putParcelable("superior", super.onSaveInstanceState());
+        // The target is saved and not valor, which may be halfway through an animation.
+        estado.putFloat("alvo", alvo);
+        return estado;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        Bundle estado = (Bundle) state;
+        Parcelable superior = estado.getParcelable("superior");
+        super.onRestoreInstanceState(superior);
+        setProgress(estado.getFloat("alvo"));
+    }
 }
